Loading a cover picture into an ImageView always decodes it at full resolution, however small the view is. In a scrolling list of game covers this costs far more memory than the view can show and risks running out of memory on smaller devices. Images should be scaled down toward the view's size when it is known. Callers should also be able to show a placeholder picture while the image loads, and it should stay if loading fails. Data that is not an image should leave the view alone rather than blanking it, as it does today.

Today getNetBitmap asks getRequestForInputSteam for the URL. When the result is an InputStream, it calls BitmapFactory.decodeStream on it and hands the bitmap straight to setImageBitmap. Two things follow from this. The bitmap always has the source image's full pixel size, because no BitmapFactory.Options are passed. And when the stream holds something that is not an image, decodeStream returns null and setImageBitmap(null) clears the view. The method's own comment does not cover that case; it promises only that non-stream results leave the ImageView as it was.

The main user is the hot-games list, where HotAdapter loads each cover into holder.iv_cover. A list cell is small, but a cover served by the platform may be much larger. For a 2000 by 1200 image in a 300 by 200 view, the present code allocates 2000 × 1200 × 4 bytes, about 9.6 MB, for a single cell. Several of those in a scrolling list is exactly how an app runs out of memory.

The usual remedy in Android is two-pass decoding. First decode with inJustDecodeBounds to learn the image's size, then decode again with an inSampleSize that brings it near the target. A stream can be read only once, and I have no guarantee that the one from getRequestForInputSteam supports mark and reset. So I read it fully into a byte array with a ByteArrayOutputStream and run both passes through BitmapFactory.decodeByteArray. The compressed bytes are small next to the decoded bitmap, so the extra copy costs little.

I considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so I rule it out. I also considered computing an exact, non-power-of-two scale through inDensity and inTargetDensity. That is fiddlier and gives little extra for list thumbnails. A power-of-two inSampleSize is what the decoder handles most cheaply.

For the target size I use the view's laid-out width and height when they are positive. Otherwise I fall back to its LayoutParams width and height when those are positive pixel values. MATCH_PARENT and WRAP_CONTENT are negative constants and count as unknown, and so does a view that has not been measured yet. When both dimensions are unknown, the sample size is 1, so the image decodes at full size exactly as it does today. When only one is known, the loop checks only that one.

The sample size starts at 1 and doubles while the image halved once more would still be at least as large as every known target dimension. For the 2000 by 1200 image in a 300 by 200 view: at 2 the halves are 1000 and 600, both large enough. At 4 they are 500 and 300, still large enough. At 8 the width would be 250, below 300, so the loop stops at 4. The decoded bitmap is then 500 by 300, about 600 KB instead of 9.6 MB, and still at least as large as the view in both directions, so it does not look soft. A 200 by 150 image in the same view keeps sample 1, because halving it drops below both targets. Small images are never shrunk.

The loop must end. With at least one positive target it does, because the halved dimension eventually falls below it. With both targets at zero or below, it would keep doubling, so I return 1 before the loop in that case. I keep this calculation in its own static method with package visibility and plain int arguments. A unit test in the api package can then call it without an Android view.

If reading the stream throws an IOException, or the bounds pass reports a width or height of zero or less (which is how BitmapFactory signals data it cannot read), the helper returns null. The callback then leaves the view alone. This is the behaviour change the task asks for: bad data no longer blanks the picture. It also keeps the code in line with the existing comment, which I extend to cover undecodable data and the scaling.

The placeholder is the other half of the feature. I add an overload that takes a drawable resource id. It sets that resource on the view before the request starts, and because failures no longer touch the view, the placeholder simply stays when loading fails. Zero means no placeholder, since setImageResource(0) would clear the view. The existing two-argument method delegates with 0. Every current caller, HotAdapter included, keeps the same signature and gets the same result, apart from the smaller bitmap and the unchanged view on bad data.

I do not close the stream. The present code does not close it either, and whoever opens it in the request layer probably owns it. Reading it to the end consumes it just as decodeStream did, so nothing downstream can expect anything left in it. The decode also stays where it was, inside onFinish. setImageBitmap is already called there, so that callback probably runs on the main thread, and moving the decode to another thread would be a separate change.

Edge cases worth naming: an empty stream gives an empty array, and the bounds pass reports a width of -1, so the view keeps its image. A view reused by a recycled list row can still receive a late result for an earlier URL. That is true today as well and is outside this change, since it would need a tag scheme the adapter may already rely on. Very tall or very wide images are sampled by whichever known dimension stops the loop first, so the result is never smaller than the view in either known direction.

The new code needs Bitmap from android.graphics, ViewGroup from android.view for the layout params, and ByteArrayOutputStream and IOException from java.io. All are platform or standard library classes. The class header comment gains a sentence saying that getNetBitmap scales images toward the view. Nothing about requests, encryption, URLs or callbacks changes, so no server-facing behaviour moves.

A test should pin the sample size arithmetic: 2000 by 1200 toward 300 by 200 gives 4, 200 by 150 toward 300 by 200 gives 1, both targets 0 give 1, and a target of 300 by 0 with a 2000-wide image gives 4. A test on a device or under Robolectric could check that the placeholder remains after a non-image response, and that a valid large image comes back decoded at the reduced size.

@@ -4,13 +4,16 @@
  * a request thread to Constants.getActionUrl(action) and hands the answer to the ApiCallBack as
  * text, or as "" when the result is null. init and uploadOnlineTime use postSDKData instead, the
  * synchronous login posts through HttpUtil, and h5orderCreateUrl only builds a URL and calls back
- * at once. getInstance builds a new singleton whenever the base URL changes.
+ * at once. getInstance builds a new singleton whenever the base URL changes. getNetBitmap loads an
+ * image into an ImageView, sampled down toward the view's size, optionally over a placeholder.
  */
 package com.evvanor.platform.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evvanor.platform.entry.PayInfo;
@@ -20,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -189,15 +194,31 @@
     }
 
     /**
-     * Decodes the result only when it is an InputStream; any other result leaves the ImageView as
-     * it was.
+     * Decodes the result only when it is an InputStream holding an image; any other result, or data
+     * that does not decode, leaves the ImageView as it was. The image is sampled down by a power of
+     * two toward the view's size, so a large picture is not decoded at full resolution.
      */
     public void getNetBitmap(String url, final ImageView imageView) {
+        getNetBitmap(url, imageView, 0);
+    }
+
+    /**
+     * As getNetBitmap(url, imageView), but shows placeholderResId until the image arrives and keeps
+     * it when the image cannot be loaded. 0 shows no placeholder.
+     */
+    public void getNetBitmap(String url, final ImageView imageView, int placeholderResId) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         getRequestForInputSteam(url, new HttpCallBack() {
             @Override
             public void onFinish(Object result) {
                 if (result instanceof InputStream) {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream((InputStream) result));
+                    Bitmap bitmap = decodeForView((InputStream) result, imageView);
+                    // A stream that is not an image leaves the view, and any placeholder, as it is.
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }
         });
@@ -245,4 +266,68 @@
             }
         });
     }
+
+    /** The image in the stream, sampled toward the view's size; null when it cannot be read. */
+    private static Bitmap decodeForView(InputStream in, ImageView imageView) {
+        byte[] data;
+        try {
+            // Read once into memory, since both decoding passes need the same bytes.
+            data = readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth(imageView), targetHeight(imageView));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The view's width in pixels, or 0 when it is not known yet. */
+    private static int targetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        return lp != null && lp.width > 0 ? lp.width : 0;
+    }
+
+    /** The view's height in pixels, or 0 when it is not known yet. */
+    private static int targetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : 0;
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as large as every known target
+     * dimension; a target of 0 or less is unknown. 2000x1200 toward 300x200 gives 4.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
